The Redis benchmark can only measure one shape of traffic. Each write round sends every key or field in a single command, and the final read asks for all 500000 keys at once. Real programs usually split such work, so the timings say little about them, and nobody can compare batch sizes without editing code. Accept a program argument `--batch-size=N` that caps how many keys or fields go into each command, for plain writes, hash writes and the read. Print the size in use, and reject a value that is not a positive integer. Without the argument everything stays as it is.

Each of the three timed sections does its Redis work in one call. `putData` turns 1 to `nextInt` into a map and hands it to `multiSet`, `putDataMap` does the same with `putAll` on the hash, and `testQuery` passes the whole key list to one `multiGet`. The count typed on standard input is therefore both the amount of data and the size of the command, and for the read both are fixed at 500000. There is no way to hold the amount steady and vary only the command size, which is the comparison a benchmark like this should allow.

The value has to come from somewhere. Standard input is the obvious candidate, since the counts already arrive there, but every token is taken as a count, so a second meaning for some tokens would break input that works today. `run` already receives the program arguments and does nothing with them, so an option there is free to add. I use the `--name=value` form because that is how Spring Boot arguments are normally written, and other arguments on the same command line are simply ignored by my lookup.

The size is one setting for the whole run, so I keep it in a nullable property assigned at the start of `run`, with null meaning no splitting. Passing it as a parameter would also work, but `testRedis` is public and takes no arguments, and I would rather leave its signature alone. A null default also says what I mean better than a huge number standing in for "unlimited".

The splitting itself belongs in one small helper that takes a list and returns a list of lists: the original list as the only element when no size is set, and `chunked` otherwise. All three sections can then loop over its result. The alternative is a branch in each section with a batched and an unbatched path, which would triple the chance of the two paths drifting apart. I split inside the timed region, because the present code already builds its keys and maps there, and the numbers should keep covering the same work.

Take a count of 25. Today `putData` makes one `multiSet` with 25 entries and `putDataMap` one `putAll` with 25 fields. With `--batch-size=10` each makes three calls, of 10, 10 and 5, and the stored keys and values are the same. With no argument, or with a size of 25 or more, it is still one call of 25. The read of 500000 keys with `--batch-size=1000` becomes 500 `multiGet` calls instead of one.

The read prints the number of entries returned, and that figure must still describe the whole read and not the last batch. I flatten the batch results into one list and print its size. Absent keys still count, because `multiGet` returns a null entry for each of them, so the comment about 500000 stays true with any batch size. One corner shifts: if `multiGet` itself returned null, the line would show 0 where it now shows null. That should only happen inside a pipeline or transaction, and this method opens neither.

Bad values need a clear answer. `chunked` would throw on zero, but only once a section reached it, which for the writes means after someone has typed a count. I check when the argument is read, so `--batch-size=0` or `--batch-size=abc` fails before any input is consumed, with a message that shows the offending text. If the option is given twice, the last one wins. The form with a space instead of an equals sign is not recognised and leaves the default in place.

A count of zero or below gives an empty range. With no size set, the helper returns a single empty list, so the same call with an empty map is made as today. With a size set, `chunked` returns nothing and no call is made, so no data is written either way. The existing result lines keep their text; the batch size is announced once on its own line, and only when it is set. The opening comment describes single commands, so it needs a sentence on the option.

A test should pin down the calls made against a mocked template: one `multiSet` of 25 entries without the option, and calls of 10, 10 and 5 with a size of 10, together covering keys "1" to "25" exactly once. The same check suits the hash. It should also confirm that the read line reports 500000 when batched, and that zero, a negative number and plain text are each rejected.

@@ -4,6 +4,9 @@
  * then as fields of hash "maptest" with one putAll, each timed and each holding the same
  * 1024-character random string. Only after input ends does testQuery read keys "1" to "500000" in
  * one multiGet.
+ *
+ * Each of these is a single command unless the program argument --batch-size=N is given; then it is
+ * split into commands of at most N keys or fields, and the printed time covers all of them.
  */
 package test.redis
 
@@ -22,8 +25,18 @@
     val ranStr = RandomUtil.randomString(1024)
     @Autowired
     lateinit var redisTemplate: StringRedisTemplate
+
+    // Most keys or fields sent in one command; null sends them all together.
+    private var batchSize: Int? = null
+
+    companion object {
+        private const val BATCH_OPTION = "--batch-size="
+    }
+
     override fun run(vararg args: String?) {
         println("redis测试")
+        batchSize = readBatchSize(args)
+        batchSize?.let { println("每批数量 $it") }
         testRedis()
         testQuery()
 
@@ -35,8 +48,8 @@
         // multiGet returns one entry per key, null where a key is absent, so the printed count is
         // 500000 however many keys exist.
         val keys = (1..500_000).map { it.toString() }
-        val multiGet = value.multiGet(keys)
-        println("redis查询数量 ${multiGet?.size} 时间 ${System.currentTimeMillis() - start}")
+        val multiGet = batches(keys).flatMap { value.multiGet(it).orEmpty() }
+        println("redis查询数量 ${multiGet.size} 时间 ${System.currentTimeMillis() - start}")
     }
 
     fun testRedis() {
@@ -56,8 +69,8 @@
     private fun putDataMap(nextInt: Int, mapOP: BoundHashOperations<String, String, String>) {
         val start = System.currentTimeMillis()
         val hashOps = redisTemplate.boundHashOps<String, String>("maptest")
-        (1..nextInt).toList().map { it.toString() to ranStr }.toMap().apply {
-            hashOps.putAll(this)
+        batches((1..nextInt).toList()).forEach { batch ->
+            hashOps.putAll(batch.map { it.toString() to ranStr }.toMap())
         }
         println("map 操作数量 $nextInt 时间 ${System.currentTimeMillis() - start}")
 
@@ -67,10 +80,25 @@
     private fun putData(nextInt: Int, mapOP: BoundHashOperations<String, String, String>) {
         val start = System.currentTimeMillis()
         val forValue = redisTemplate.opsForValue()
-        (1..nextInt).toList().map { it.toString() to ranStr }.toMap().apply {
-            forValue.multiSet(this)
+        batches((1..nextInt).toList()).forEach { batch ->
+            forValue.multiSet(batch.map { it.toString() to ranStr }.toMap())
         }
         println("数量 $nextInt 时间 ${System.currentTimeMillis() - start}")
     }
 
+    // Splits items into the groups sent per command, in order.
+    private fun <T> batches(items: List<T>): List<List<T>> {
+        val size = batchSize ?: return listOf(items)
+        return items.chunked(size)
+    }
+
+    // Returns null when the option is absent; the last one wins when it is repeated.
+    private fun readBatchSize(args: Array<out String?>): Int? {
+        val option = args.filterNotNull().lastOrNull { it.startsWith(BATCH_OPTION) } ?: return null
+        val text = option.removePrefix(BATCH_OPTION)
+        val size = text.toIntOrNull()
+        require(size != null && size > 0) { "${BATCH_OPTION}N 需要正整数, 实际为 \"$text\"" }
+        return size
+    }
+
 }
